The about screen only shows the installed version name, and when the package lookup fails it shows "For Android V-1". When someone reports a problem, the version name alone often isn't enough to tell which build they have or when it was installed or last updated. Tapping the version label should open a small dialog with the version name, build number, package name, and the first-install and last-update times. If the lookup fails, the dialog should say the information is unavailable. The label text and the existing about-row link must keep working as they do now.

Today initUI puts "For Android V" plus the result of getVersion into tvVersionDesc, and that is all the screen says about the build. getVersion asks the PackageManager for this app's own PackageInfo with flags 0 and keeps only versionName. It prints any exception and falls back to "-1". Everything else in that PackageInfo is thrown away, including the version code, the package name and the install and update timestamps. The label itself is not clickable. Only layoutAboutAcggo is registered with the activity's click listener, and onClick reacts only to R.id.layout_about_fenlero.

The gap is in support. Two builds can share a version name. When they do, versionCode is what tells them apart, and the install and update times show whether an update actually landed. The about screen is the natural place for this information, and the lookup the screen already does returns all of it. It just needs to stop throwing the rest away.

The first decision is where the PackageInfo lookup lives. I could copy the try/catch from getVersion into the new dialog code, but then two places would print and swallow the same exception. Instead, I move the lookup into a private helper, getOwnPackageInfo. It does the same getPackageManager and getPackageInfo(getPackageName(), 0) call, prints any exception as before, and returns null on failure. getVersion then becomes a thin wrapper. It starts from "-1" and takes info.versionName only when the helper returned something.

This keeps getVersion's public contract exactly as it is, which matters because it is public and other code may call it. If the versionName in the manifest is null, the old code assigned null and returned it. The new code does the same, since it assigns info.versionName whenever info is non-null. The initUI comment that explains the "V-1" label stays true.

For showing the details I considered a Toast, but five fields are too much for a Toast, and it disappears before anyone can read or screenshot it. An AlertDialog built with AlertDialog.Builder is part of the platform, needs no layout file, and can be dismissed with android.R.string.ok, so I don't need a new string resource. The dialog title and field labels are plain English, matching the English "For Android V" prefix already on the label. The timestamps are formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale, so they read as dates rather than raw epoch milliseconds.

A second option is to send the label through ActWeb like the about row, but that page is a fixed remote address and knows nothing about the installed build. Only the local PackageInfo does. I also keep the whole feature inside this activity rather than adding a new one. It is a few lines of display logic and needs no lifecycle of its own.

Wiring it up takes two small changes. The first is tvVersionDesc.setOnClickListener(this), placed next to the existing layoutAboutAcggo registration. The second is an else-if in onClick for R.id.tv_about_version that calls the new showVersionDetail. The about-row branch is untouched, so it still starts ActWeb with the same "title" and "url" extras. Views with other ids are still ignored, so the comment about that stays true. Two comments do become false and need mending. The file header says initUI makes one row clickable, and the class Javadoc says onClick reacts only to the about row. Both now have to mention the version label and its dialog. I also reword getVersion's Javadoc so it says where the lookup now happens. The new code needs imports for android.app.AlertDialog, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Edge cases come mostly from the lookup. If getOwnPackageInfo returns null, the dialog shows a single sentence saying version information is not available, instead of a list of empty or misleading fields. The label still reads "For Android V-1" in that case, because initUI is unchanged. Each tap repeats the lookup rather than reusing a value saved in initUI. That is cheap, and it means the dialog never shows anything older than the current package state. firstInstallTime and lastUpdateTime exist on PackageInfo from API level 9, and versionCode is always present. A null versionName appends the text "null" after "Version: ". That is acceptable for a diagnostic dialog and mirrors what the label would show.

Here are two examples. Suppose the package lookup succeeds with versionName "2.3" and versionCode 41. Today the label reads "For Android V2.3" and tapping it does nothing. Afterwards the label reads exactly the same. A tap opens a dialog titled "Version details" with lines for Version 2.3, Build 41, the package name, and the two formatted timestamps. Now suppose the lookup throws. Today the stack trace is printed and the label reads "For Android V-1". Afterwards the trace is printed once while the screen is built, the label still reads "For Android V-1", and a tap prints it again and opens the dialog with the unavailable message. Tapping the about row gives the same ActWeb launch in both versions.

A test built on the existing one that opens ActAbout from the settings screen should check three things. Clicking R.id.tv_about_version shows an AlertDialog whose message contains the running package's versionName and versionCode. Clicking R.id.layout_about_fenlero still starts ActWeb with the same title and url extras. getVersion returns the same string the label shows after the "For Android V" prefix.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's about screen. initUI loads two drawable images through the shared ImageLoader,
- * writes the installed version name into a label and makes one row clickable. Clicking that row
- * opens ActWeb with a fixed title and page address, passed as the "title" and "url" extras.
+ * writes the installed version name into a label and makes one row and that label clickable.
+ * Clicking the row opens ActWeb with a fixed title and page address, passed as the "title" and
+ * "url" extras. Clicking the version label opens a dialog with the installed build's details.
  */
 package com.fenlero.android.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +23,13 @@
 import com.fenlero.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The activity is its own click listener, and onClick reacts only to the id of the about row.
+ * The activity is its own click listener, and onClick reacts only to the ids of the about row
+ * and of the version label.
  */
 public class ActAbout extends ActBase implements View.OnClickListener{
 
@@ -51,6 +58,7 @@
         ImageLoader.getInstance().displayImage("drawable://2130837565", ivAppQrcode, ImageLoaderUtil.getOptionCustom(0));
         layoutAboutAcggo = (RelativeLayout) findViewById(R.id.layout_about_fenlero);
         layoutAboutAcggo.setOnClickListener(this);
+        tvVersionDesc.setOnClickListener(this);
 	}
 	
 	@Override
@@ -61,6 +69,8 @@
 			intent.putExtra("title", "关于示例商城");
 			intent.putExtra("url", "http://www.mall.example/help/faq.htm");
 			startActivity(intent);
+		} else if (R.id.tv_about_version == v.getId()) {
+			showVersionDetail();
 		}
 		
 	}
@@ -71,20 +81,54 @@
 	}
 
 	/**
-	 * Reads versionName for this app's own package from the PackageManager with flags 0. Any
-	 * exception is printed and the default "-1" is returned instead.
+	 * Reads versionName for this app's own package through getOwnPackageInfo. When the lookup
+	 * fails, the default "-1" is returned instead.
 	 */
 	public String getVersion() {
 		String version = "-1";
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			version = info.versionName;
+		}
+		return version;
+	}
+
+	/**
+	 * Looks up this app's own package from the PackageManager with flags 0. Any exception is
+	 * printed and null is returned instead.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
 			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionName;
-			
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return version;
+		return null;
+	}
+
+	/**
+	 * Shows version name, build number, package name and install and update times of the
+	 * installed build, or a short notice when the package lookup fails.
+	 */
+	private void showVersionDetail() {
+		PackageInfo info = getOwnPackageInfo();
+		StringBuilder message = new StringBuilder();
+		if (info == null) {
+			message.append("Version information is not available.");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			message.append("Version: ").append(info.versionName).append('\n');
+			message.append("Build: ").append(info.versionCode).append('\n');
+			message.append("Package: ").append(info.packageName).append('\n');
+			message.append("Installed: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+			message.append("Updated: ").append(format.format(new Date(info.lastUpdateTime)));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Version details")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 }
